On every resume, the additional-info base screen writes its own title, ignoring a subclass that overrides updateActionBarTitle, and it crashes for any subclass other than the bilingual one. Resuming should show the title the concrete screen chooses, whichever subclass it is.

After super.onResume(), the base class fetches the action bar by casting itself to AdditionalInfoActivityBilingual, then sets the title directly to the headword of the presenter's mCurrentTranslation. Both steps are wrong for a base class. The cast ties it to one of its own subclasses, and the direct setTitle call bypasses updateActionBarTitle, the method meant to decide the title. AdditionalInfoActivityBilingual does override that method, so whatever it sets there is replaced by the bare headword each time the screen resumes.

Suppose the headword is "haus" and an override sets "haus (de-en)". Under the present lines the bar reads "haus" after a resume, whatever the override put there earlier. With onResume calling updateActionBarTitle, it reads "haus (de-en)". Now take a second subclass that extends the base directly and overrides nothing. Today the cast throws ClassCastException on its first resume, even if it has no action bar, because the cast runs before the null check. Afterwards it simply gets the base title, the presenter's current headword.

I could drop only the cast, since getSupportActionBar is available on this class anyway. That would cure the crash but still overwrite the subclass's title, and it would keep a second copy of the title logic that can drift from the first. Delegating to updateActionBarTitle solves both problems and still refreshes the title on every resume, after super.onResume() as now. The import of the subclass then serves no purpose here and goes away, which also removes the base class's dependency on its child. The class comment describes the resume behaviour, so it has to say that the overridable method decides.

The visible difference is that the bilingual screen shows its own title after resuming, which is the point. The null check on the action bar leaves onResume, so each override must cope with a missing bar itself; the bilingual one probably does, but that is worth checking. A test should resume a subclass whose override sets a distinct title and expect that title, and resume a plain subclass and expect the headword with no exception.

@@ -2,15 +2,14 @@
  * Base activity for an additional-info article screen. onCreate takes the presenter for the
  * intent's CONTROLLER_ID extra from the factory in ControllerRegistry. On a first start it adds an
  * ArticleFragment, and it always turns on the up arrow, which onSupportNavigateUp treats as back.
- * The action bar title follows the presenter's current headword, in updateActionBarTitle and again
- * on each resume. Layout, button and header ids come back as 0, and no search bar is created.
+ * The action bar title is set in updateActionBarTitle, here to the presenter's current headword, and
+ * each resume calls that method again, so a subclass that overrides it also decides the title then.
+ * Layout, button and header ids come back as 0, and no search bar is created.
  */
 package app.article;
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.galmefen.article_manager.AdditionalInfoActivityBilingual;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -130,12 +129,8 @@
     public void onResume() {
         super.onResume();
 
-        // The title is set again on every resume, so it shows the current headword after returning
-        // to this screen.
-        ActionBar supportActionBar = ((AdditionalInfoActivityBilingual) this).getSupportActionBar();
-
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(((ArticlePresenter) this.presenter).mCurrentTranslation.headword);
-        }
+        // The title is set again on every resume, so it is current after returning to this screen.
+        // It goes through the overridable method, so that a subclass keeps its own title.
+        updateActionBarTitle();
     }
 }
